Every time this list screen is created, including on each rotation, attachBaseContext redoes all of its locale work. On newer Android it builds a fresh configuration context even when the device's resources already use the saved language. On older Android it pushes the shared resources configuration through updateConfiguration again, even when that configuration already holds the wanted locale. That is wasted work on the path that runs before the screen can draw.

The locale setup should do that work only when the resources don't already carry the saved language. The screen must look exactly as it does today.

attachBaseContext reads the "lang" preference, falls back to "en" when the key is missing, and passes the result to CommonUtils.setDefaultLocale to get a Locale. It then splits on the SDK level. Above 24 it copies the base resources' Configuration, calls setLocale on the copy and attaches base.createConfigurationContext(configuration). At 24 and below it takes the live Configuration from base.getResources(), assigns its locale field, calls res.updateConfiguration with the display metrics and attaches base unchanged.

None of this is conditional. It runs on every creation of the activity, which includes each configuration change such as a rotation, because the activity is rebuilt and attached again. Creating a configuration context is not free: the framework probably has to resolve a Resources object for the new configuration. updateConfiguration also probably pushes the configuration down to the asset manager and recomputes metrics. Both costs are paid before onCreate even starts, so they sit directly on the time to first frame of this screen.

The waste is clearest on the older branch. The existing comment says that branch changes the shared Resources configuration in place. After the first attach in a process, that shared configuration probably already holds the locale that CommonUtils.setDefaultLocale returns for the saved language. Every later attach then assigns the same value to configuration.locale and calls updateConfiguration with nothing actually different. On the newer branch the base handed in carries the device configuration. When the device's only locale already equals the wanted one, the new configuration context is a copy of what base already provides.

I want to keep the behaviour identical and skip only provably redundant work. On the newer branch the question is when base is already equivalent to what createConfigurationContext would produce. Configuration.setLocale replaces the whole locale list with a list holding just that one locale, and it derives the layout direction from it. So base is equivalent only if its configuration's locale list has exactly one entry and that entry equals the wanted Locale.

A looser check, such as comparing only the first entry of the list, would be wrong. Take a device set to two languages whose first one matches. Today's wrapped context has a single-entry list, so resource fallback never reaches the second language. If I returned base instead, fallback could pick strings from the second language when the app lacks a translation in the first. So the test is size() == 1 together with equals on get(0). If the saved language maps to something else, the code goes through the same copy, setLocale and createConfigurationContext steps as today.

On the older branch the check is simpler. If configuration.locale is non-null and equals the wanted locale, both the assignment and updateConfiguration are skipped and base is attached as before. Otherwise the same assignment and updateConfiguration call happen as now. Guarding against a null configuration.locale is not about safety here. It keeps the comparison on the configuration side, so a null coming back from CommonUtils.setDefaultLocale still reaches the same setLocale or assignment as today instead of changing behaviour.

I move both branches' bodies into small private static helpers rather than nesting more conditions inside attachBaseContext. The method keeps its current shape: read the preference, get the Locale, then attach either a localized context or base. localizedContext returns whichever context should be attached. applyLocaleInPlace performs the conditional in-place update. A third helper answers whether a LocaleList holds only the given locale, which keeps that exact rule in one readable place.

Configuration.getLocales and LocaleList come from API 24. Lint does not follow the SDK_INT > 24 check into a separate method, so the two newer-branch helpers are annotated with RequiresApi at Build.VERSION_CODES.N_MR1. That is level 25, the first level the existing condition lets through. RequiresApi comes from androidx.annotation, which the appcompat dependency already brings in, and LocaleList needs an import from android.os.

I considered caching the last applied Locale in a static field and skipping on a match. That would go wrong when the system changes the device language between two creations: the cache would match while the resources no longer carry the locale. Comparing against the configuration that is actually attached avoids that. I also considered wrapping the context unconditionally but reusing the previous one. That would hold a Context from a destroyed activity, which is worse than the work it saves.

Two examples with concrete values. Take an API 23 device whose configuration locale starts as en_US, with "de" saved. On the first creation the configuration locale is en_US, which does not equal the Locale returned for "de". The helper assigns it and calls updateConfiguration, exactly as today. On the next rotation the shared configuration probably already holds that same Locale. The equals check is then true, so updateConfiguration is not called, where today it is called again. Either way the screen shows the same German strings.

Now take an API 30 device whose locale list is the single locale that setDefaultLocale returns for the saved language. Today the code builds a copied configuration with that same single locale and attaches a new configuration context. With the change, holdsOnly is true and base itself is attached. If the same device instead had a two-entry list whose first entry matched, holdsOnly is false. The code then wraps the context just as it does now and ends up with the single-entry list.

Nothing outside attachBaseContext needs to change. sp and sphelp are still assigned first, because the "lang" read goes through them. CommonUtils.setDefaultLocale is still called on every attach, so whatever default-locale side effect it has stays. super.attachBaseContext is still called exactly once on each path. onCreate, onBackPressed and onDestroy do not touch the locale. The comment above the branch still describes both branches and now also states when they are skipped. The class header comment gains a clause saying resources are only reconfigured when they lack the locale.

A test should run under Robolectric at SDK 23 and at SDK 30 or so. On the newer level it should check four cases. When the base's only locale matches, the attached base context is the one passed in. When it differs, the attached context's configuration has a one-entry locale list holding the wanted locale. With a two-entry list whose first entry matches, it is still wrapped down to one entry. With a missing "lang" key, the "en" fallback still applies.

On the older level the test should do two things. It should check that the shared configuration's locale equals the wanted one after the first attach. It should also check that a second attach with the same preference leaves that configuration unchanged. The resolved string for a known resource should be the same as without the change in every case.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the items held in Constants.resulltmm, shown in the saved language with a
- * banner ad. attachBaseContext applies the "lang" preference before any resources load. onCreate
+ * banner ad. attachBaseContext applies the "lang" preference before any resources load, and
+ * reconfigures resources only when they do not already carry that locale. onCreate
  * copies the shared list into results and hands results to HomAppsAdapter, and onBackPressed
  * copies results back into the shared list before finishing. onDestroy releases the ad view.
  */
@@ -12,8 +13,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.widget.LinearLayout;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,16 +69,13 @@
             lang = "en";
         Locale locale = CommonUtils.setDefaultLocale(lang);
         // API 25 and up wrap the base in a localized configuration context; older versions change
-        // the shared Resources configuration in place and attach the unchanged base.
+        // the shared Resources configuration in place and attach the unchanged base. This runs for
+        // every creation of the screen, rotations included, so either step is skipped when the
+        // resources already carry the wanted locale.
         if (Build.VERSION.SDK_INT > 24) {
-            Configuration configuration = new Configuration(base.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            super.attachBaseContext(base.createConfigurationContext(configuration));
+            super.attachBaseContext(localizedContext(base, locale));
         } else {
-            Resources res = base.getResources();
-            Configuration configuration = res.getConfiguration();
-            configuration.locale = locale;
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
+            applyLocaleInPlace(base.getResources(), locale);
             super.attachBaseContext(base);
         }
     }
@@ -136,4 +136,43 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns base wrapped in a configuration context for locale, or base itself when its
+     * configuration already lists exactly that one locale. Configuration.setLocale leaves a
+     * single-entry locale list, so a base whose list has more entries is still wrapped even
+     * when its first entry matches.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static Context localizedContext(final Context base, final Locale locale) {
+        Configuration current = base.getResources().getConfiguration();
+        if (holdsOnly(current.getLocales(), locale)) {
+            return base;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * True when locales has exactly one entry and that entry equals locale.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static boolean holdsOnly(final LocaleList locales, final Locale locale) {
+        return locales.size() == 1 && locales.get(0).equals(locale);
+    }
+
+    /**
+     * Sets locale on the shared Resources configuration and pushes it with updateConfiguration,
+     * unless that configuration already holds locale, for example after an earlier attach in
+     * this process applied it.
+     */
+    private static void applyLocaleInPlace(final Resources res, final Locale locale) {
+        Configuration configuration = res.getConfiguration();
+        if (configuration.locale != null && configuration.locale.equals(locale)) {
+            return;
+        }
+        configuration.locale = locale;
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
+    }
 }
